The web server test can pass or fail for the wrong reasons. Its closing check is meant to prove that both ports refuse connections after the stop, yet any exception at all satisfies it. The per-app totals check also accepts larger numbers that merely begin with the expected digit. When a check fails midway, nothing shuts the service down, so its ports can stay bound and disturb later tests. The test should pass only on the exact totals and on genuinely refused connections, report clearly what came back instead, and always release what it opened.

The end of this test is where its main promise sits: after the second toggle, the HTTP port and the WebSocket port refuse connections. What it asserts is weaker. Both lines wrap an attempt in `runCatching` and ask only for `isFailure`, and `runCatching` catches every Throwable. A refused connection satisfies that, but so does a read that breaks halfway, a malformed response, or a bug in the test's own `call` helper. The comment says "refuse", while the code says "something went wrong".

Take a server whose shutdown leaves the HTTP listener open but unable to answer properly. The connection is accepted, reading the reply throws, `isFailure` is true and the test is green although the port is still bound. If I probe the port directly, the connect succeeds, there is no exception, and the check fails with a message ending in "got null". For a port that really is closed, the present lines pass, and the probe passes too, because the failure is a `ConnectException`.

So I want a small helper that opens a plain `Socket` to 127.0.0.1 and demands exactly that exception type. I could keep `call` and inspect the exception it throws, but that mixes an HTTP exchange into a question about a listening port. A socket has no headers, no body and no stream handling to go wrong. A connect timeout of 20 seconds, the same span the WebSocket waits use, keeps it from hanging. A timeout arrives as a different exception type, so it counts as a failure and not as a refusal. Nothing is loosened, since every refusal would also satisfy the old check.

The totals check has a similar gap. It looks for the texts `"total":2` and `"total":1` anywhere in the body, and a text search does not know where a number ends. A body such as `[{"total":21},{"total":10}]` contains both and passes today. If I extract the whole numbers, that body gives 21 and 10, neither 2 nor 1 is among them, and the check fails as it should. A correct body with totals of 2 and 1 passes under both versions.

I considered requiring the extracted list to be exactly 2 and 1. That would also catch a stray extra entry, but the response may well carry a grand total or other figures under the same name, and I have not confirmed its full shape. Asking that both values are present is strictly tighter than today and assumes nothing new about the format. Parsing the JSON properly has the same drawback: I would have to commit to a structure this test has never pinned down. The pattern keeps the same spacing between key and number that the current text search expects.

The same request also drops its status code, because only `.second` is kept. An error reply that happened to mention the right figures would be accepted. I take both halves of the pair and require 200 before looking at the numbers, with the body as the message, so a failure there shows what the server said.

The other problem is what happens when a check in the middle fails. The only `service.destroy()` is near the very end, and `tearDown` calls nothing but `Screens.stop()`. If the totals are wrong, the test throws before it reaches the shutdown, and the service keeps whatever it has bound. The WebSocket port comes from `WebServerService.defaultPort`, so a later test that starts the service would probably want the same port and fail for a reason unrelated to itself. One honest failure then turns into several misleading ones.

To fix that, the test class has to remember what it started. I record the service controller as soon as `create()` returns and before `startCommand` runs, so a failure during the start command is covered as well. The teardown then closes the client, destroys the service and finally calls `Screens.stop()`, which sits in a `finally` so it still runs if the shutdown throws. Keeping it last also matters because the service may lean on the application's dependencies while it shuts down. Wrapping the whole test body in `try`/`finally` would work too, but it would indent everything for the sake of two objects, and `@After` is already the place for cleanup here.

On the normal path the service is destroyed inside the test, and the teardown must not destroy it again, since a second `onDestroy` may well throw on things already released. The helper therefore clears the reference before calling `destroy()`, and both places go through it. The client is simpler: a repeated `close()` is harmless. I deliberately use `close()` and not `closeBlocking()` in the teardown, because waiting for the closing of a connection that never opened could block there indefinitely.

Two smaller things belong to the same goal. The `running` flag is only checked for false after the stop, which a flag that never becomes true would also satisfy. Asserting that it is true just before the second toggle gives the later check its meaning. And if no push arrives, `poll` returns null and the `!!` ends the test with a bare null pointer exception. Holding the result and asserting on it makes the failure say "push was null", or quote the wrong message if one came.

I also read `defaultPort` once, before the client connects, and use that value both for the connection and for the refusal check. If the property ever changes across a stop, the test would otherwise probe a port nobody had used, and a refusal there would prove nothing. The HTTP side already works from a port value taken while the service was up.

The scenario itself stays the same: one toggle on, the totals, one push, one toggle off. What the test pins down is sharper: a 200 reply holding whole totals of 2 and 1, a push naming `refreshAnalyticsWeb`, a flag that goes from true to false, and two ports that refuse a plain connection. One thing to watch is that the refusal is expected as soon as `destroy()` returns. If the service closes its listeners in the background, that shows up here, and I consider it a fair finding and not something to hide behind a retry.

@@ -4,7 +4,8 @@
  * and a correct passcode returns that key. A WebSocket client receives a push when
  * AnalyticsUpdatedEvent is posted. The toggle asks for WebServerService to start; the test builds
  * the service from that intent and runs its start command. Toggling again stops the service, and
- * afterwards both ports refuse connections.
+ * afterwards both ports refuse connections. When a check fails midway, tearDown still closes the
+ * client and destroys the service, so no port stays bound for the next test.
  */
 package com.prilavex.allautoresponder.server
 
@@ -34,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.ArrayBlockingQueue
@@ -47,8 +52,41 @@
 class WebServerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The created service until it is destroyed, so tearDown can end it after a failed check. */
+    private var startedService: ServiceController<WebServerService>? = null
+
+    /** The WebSocket client once there is one. Closing it a second time does nothing. */
+    private var pushClient: WebSocketClient? = null
+
     @After
-    fun tearDown() = Screens.stop()
+    fun tearDown() {
+        // Screens.stop comes last and always runs, even when the shutdown itself throws.
+        try {
+            pushClient?.close()
+            destroyService()
+        } finally {
+            Screens.stop()
+        }
+    }
+
+    /** Destroys the service once: the reference is cleared first, so tearDown does not repeat it. */
+    private fun destroyService() {
+        val service = startedService
+        startedService = null
+        service?.destroy()
+    }
+
+    /** Passes only when a connection to [port] is refused. A timeout or any other failure does not count. */
+    private fun assertRefused(port: Int) {
+        val failure = runCatching {
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 20_000) }
+        }.exceptionOrNull()
+        assertTrue("port $port should refuse connections, got $failure", failure is ConnectException)
+    }
+
+    /** Every whole number given as a "total" in the [json] body. */
+    private fun totalsIn(json: String): List<Int> =
+        Regex("\"total\":(\\d+)").findAll(json).map { it.groupValues[1].toInt() }.toList()
 
     @Test
     fun toggleServesTotalsBehindThePasscodePushesStatusAndStops() {
@@ -72,7 +110,9 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.binding!!.toggleButton.performClick()
         // Builds the service from the intent the toggle started and delivers it with start id 1.
-        val service = Robolectric.buildService(WebServerService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // It is recorded as soon as it is created, so tearDown can destroy it if a check below fails.
+        val service = Robolectric.buildService(WebServerService::class.java, shadowOf(app).nextStartedService)
+            .create().also { startedService = it }.startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
         val prefs = koin.get<SettingsStore>().sharedPreferences
         // The passcode stored in prefs must match the one shown on the screen.
@@ -94,33 +134,42 @@
         assertEquals(401, call("/api/auth", form = "passcode=000000x").first)
         val key = prefs.getString("webserver_authkay", "")!!
         assertTrue(call("/api/auth", form = "passcode=$passcode").second.contains(key))
-        val totals = call("/api/totals", key).second
+        val (status, body) = call("/api/totals", key)
         // The body is passed as the failure message, so a missing total shows what came back.
-        assertTrue(totals, totals.contains("\"total\":2") && totals.contains("\"total\":1"))
+        assertEquals(body, 200, status)
+        // Whole numbers are compared, so a total of 21 does not pass for 2.
+        assertTrue(body, totalsIn(body).containsAll(listOf(2, 1)))
 
         val pushes = ArrayBlockingQueue<String>(4)
         // The WebSocket server listens on defaultPort, which is separate from the HTTP webPort.
-        val client = object : WebSocketClient(URI("ws://127.0.0.1:${WebServerService.defaultPort}")) {
+        // It is read once, so the check after the stop probes the port the client really used.
+        val pushPort = WebServerService.defaultPort
+        val client = object : WebSocketClient(URI("ws://127.0.0.1:$pushPort")) {
             override fun onOpen(handshakedata: ServerHandshake?) {}
             override fun onMessage(message: String) { pushes.add(message) }
             override fun onClose(code: Int, reason: String?, remote: Boolean) {}
             override fun onError(ex: Exception?) {}
         }
+        pushClient = client
         assertTrue(client.connectBlocking(20, TimeUnit.SECONDS))
         // Posting the event on the default EventBus must reach connected clients as a message
         // containing "refreshAnalyticsWeb".
         EventBus.getDefault().post(AnalyticsUpdatedEvent)
-        assertTrue(pushes.poll(20, TimeUnit.SECONDS)!!.contains("refreshAnalyticsWeb"))
+        // poll gives null when nothing arrives in time, and the failure message then says so.
+        val push = pushes.poll(20, TimeUnit.SECONDS)
+        assertTrue("push was $push", push != null && push.contains("refreshAnalyticsWeb"))
         client.closeBlocking()
 
+        // The flag must be set while the service is up, or finding it clear later proves nothing.
+        assertTrue(WebServerService.running)
         fragment.binding!!.toggleButton.performClick()
-        // The second toggle asks for WebServerService to stop. destroy is then called here to run
-        // the service's shutdown.
+        // The second toggle asks for WebServerService to stop. destroyService is then called here
+        // to run the service's shutdown.
         assertEquals(WebServerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        destroyService()
         assertFalse(WebServerService.running)
         // Afterwards the HTTP port and the WebSocket port both refuse connections.
-        assertTrue(runCatching { call("/api/totals", key) }.isFailure)
-        assertTrue(runCatching { URL("http://127.0.0.1:${WebServerService.defaultPort}").openConnection().connect() }.isFailure)
+        assertRefused(port)
+        assertRefused(pushPort)
     }
 }
